In SearchViewModel the selected tab is kept apart from the rest of the search input state. The input state also has a selectedPageType field, but that copy keeps the initial tab forever, and the two are only reconciled when inputUiState is collected. Reading inputUiState while nothing collects it can therefore return an old tab or old conditions. The search input should have one source of truth, with inputUiState always reporting the current tab, conditions and suggestions. Debouncing, the sharing of conditions between tabs and the published search source should stay as they are.

The view model currently stores the selected tab twice. mutablePageType is a MutableStateFlow that onTabClicked writes, and mutableInputUiState holds an InputUiState whose selectedPageType is filled once from mutablePageType.value. Nothing writes that field afterwards, so after the first tab change it is simply wrong. The existing comment on inputUiState admits this: the emitted selectedPageType always comes from mutablePageType, because the stored field keeps its initial tab through later copies.

To hide the stale field, inputUiState combines both flows, rebuilds an InputUiState field by field, and converts the result back to a StateFlow with stateIn. The rebuild copies three fields unchanged and replaces one. It is a lot of machinery for a value that has a place in the state class already, and any field added to InputUiState would have to be repeated there as well.

The sharing mode adds a second problem. stateIn uses SharingStarted.WhileSubscribed(), so the upstream flows are collected only while inputUiState has a collector. Its value property can still be read at any time, and without a collector it returns the last value it saw, or the initial one. That is an easy trap, because a StateFlow normally suggests that value is current.

Take a view model that starts on SearchPagerPageType.PRODUCT with no collector on inputUiState. After onTabClicked(SearchPagerPageType.POST), mutablePageType.value is POST, but mutableInputUiState.value.selectedPageType is still PRODUCT, and so is inputUiState.value.selectedPageType. With a single state, the same call puts POST into the stored field, and inputUiState.value returns POST immediately.

So I want to drop the separate tab flow and let selectedPageType be the real value. The initial tab is still read from saved state under SEARCH_PAGER_TYPE_KEY, with SearchPagerPageType.getDefault() as the fallback, only now directly where the InputUiState is constructed. inputUiState then becomes a read-only view of mutableInputUiState through asStateFlow, with no coroutine behind it and no field-by-field rebuild.

I considered keeping both flows and switching the sharing mode to SharingStarted.Eagerly. That would keep the combined value updated without a collector, but the duplicated field and the rebuild would remain, and a collecting coroutine would run for the whole life of the view model. Removing selectedPageType from InputUiState is not an option either. The hasActiveFilters extension switches on it, and SearchActivity constructs an InputUiState of its own as an initial value, so the class has to keep its shape.

onTabClicked becomes a plain state update. Today it launches a coroutine only to call emit, which a MutableStateFlow does not need, since setting its value never suspends. Clicking the tab that is already selected still produces no new emission: the copy equals the current state, because InputUiState is a data class, and a StateFlow ignores equal values.

The part that needs care is the debounced block in postSearchConditions. Now that the tab lives in the same object as the conditions, writing back an InputUiState built from an old snapshot would undo a tab switch made during the 300 ms delay. The present code reads mutableInputUiState.value after the delay, so the ordering is already right, but it reads the property again for nearly every field. Using update with a lambda parameter makes it plain that each branch starts from one current state and changes only what it names.

Suppose postSearchConditions is called on the PRODUCT tab with keyword "lip", and the user switches to POST 100 ms later. At present the product branch runs after the delay, because pageType is captured when the call is made. The stored selectedPageType stays PRODUCT, and only the combine step shows POST to collectors. With the new lines the product branch still runs, the post conditions still receive "lip" while keeping their own sort, and the copy carries over POST, which onTabClicked has already stored.

The captured pageType must therefore stay a local value read at the start of the call. It would be tempting to switch on state.selectedPageType inside the update lambda, but that would change which branch runs when the tab moves during the delay. In the example above, product conditions would be written as post conditions. I keep the comment that explains this, and I move the one about reading the state after the delay to the top of the update, where it describes the lambda.

update may run its lambda again if another write gets in between, so the lambda must have no side effects. Each of the three branches only calls copy, which satisfies that. publishSearchState stays outside, after the update, and still receives the searchConditions that were passed in. The published source therefore does not change, and neither does the order of the state write and the publication.

onSortTypeChanged only needs to read the tab from the input state instead of from the removed flow. Its USER branch still yields null, so changing the sort there still does nothing. Clearing the suggestions after a successful fetch uses the same read-and-copy form as the debounced block, so I switch it to update as well. Its copy touches only selectedSuggestedConditions, which means that the tab and both sets of conditions survive a fetch.

Callers compile as before. inputUiState is still a StateFlow of InputUiState, and I write that type out, since it is part of what the screen relies on. The visible difference is that inputUiState.value is current even without a collector, and a collector that comes back starts from the current state instead of possibly receiving an outdated one first. The screen probably gains only from that, because it had to cope with the newer value right afterwards anyway.

A test should read inputUiState.value without any collector, call onTabClicked(SearchPagerPageType.POST), and expect POST. A second test should start a search on PRODUCT, switch to POST before 300 ms have passed, advance the virtual clock, and expect three things: selectedPageType is POST, the new conditions are in productSearchConditions, and only keyword, brand and category have carried over to postSearchConditions. A third could select a tab, run a successful suggestion fetch, and check that the tab is kept while the selected suggestions are empty.

@@ -41,10 +41,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -87,10 +86,6 @@
     private val mutableUiState = MutableLiveData<UiState>()
     val uiState: LiveData<UiState> = mutableUiState
 
-    private val mutablePageType = MutableStateFlow(
-        savedStateHandle.get<SearchPagerPageType>(SEARCH_PAGER_TYPE_KEY) ?: SearchPagerPageType.getDefault()
-    )
-
     /**
      * Both tabs start from the same restored conditions, with isOnlyCommerceProduct replaced by
      * the navigation flag.
@@ -103,27 +98,16 @@
             postSearchConditions = searchConditions.copy(
                 isOnlyCommerceProduct = isOnlyCommerceProductFlag
             ),
-            selectedPageType = mutablePageType.value,
+            selectedPageType = savedStateHandle.get<SearchPagerPageType>(SEARCH_PAGER_TYPE_KEY)
+                ?: SearchPagerPageType.getDefault(),
             selectedSuggestedConditions = emptyList()
         )
     )
     /**
-     * The emitted selectedPageType always comes from mutablePageType, because the stored field
-     * keeps its initial tab through later copies. With WhileSubscribed, the value stops updating
+     * Read-only view of the input state, including the selected tab. Its value is current even
      * while nothing collects.
      */
-    val inputUiState = mutableInputUiState.combine(mutablePageType) { state, pageType ->
-        InputUiState(
-            productSearchConditions = state.productSearchConditions,
-            postSearchConditions = state.postSearchConditions,
-            selectedPageType = pageType,
-            selectedSuggestedConditions = state.selectedSuggestedConditions
-        )
-    }.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(),
-        initialValue = mutableInputUiState.value
-    )
+    val inputUiState: StateFlow<InputUiState> = mutableInputUiState.asStateFlow()
 
     val selectedSuggestedItems: List<SearchConditionSuggestionItem>
         get() = mutableInputUiState.value.selectedSuggestedConditions
@@ -170,9 +154,7 @@
     }
 
     fun onTabClicked(pageType: SearchPagerPageType) {
-        viewModelScope.launch {
-            mutablePageType.emit(pageType)
-        }
+        mutableInputUiState.update { it.copy(selectedPageType = pageType) }
     }
 
     private var searchJob: Job? = null
@@ -182,7 +164,7 @@
      */
     fun postSearchConditions(searchConditions: SearchConditions, suggestConditions: List<SearchConditionSuggestionItem>? = null) {
         searchJob?.cancel()
-        val pageType = mutablePageType.value
+        val pageType = mutableInputUiState.value.selectedPageType
         when (pageType) {
             SearchPagerPageType.PRODUCT -> {
                 // A null suggestConditions makes the left side null, and null == false is false,
@@ -214,41 +196,43 @@
             delay(300)
             // The page type captured when the call was made decides which branch runs, so a tab
             // switch made during those 300 ms does not change it.
-            val newUiState = when (pageType) {
-                // Only keyword, brand and category carry over to the post conditions; their sort
-                // and other fields stay. Suggestions are replaced only when a list was passed.
-                SearchPagerPageType.PRODUCT -> mutableInputUiState.value.copy(
-                    productSearchConditions = searchConditions,
-                    postSearchConditions = mutableInputUiState.value.postSearchConditions.copy(
-                        keyword = searchConditions.keyword,
-                        brand = searchConditions.brand,
-                        category = searchConditions.category,
-                    ),
-                    selectedSuggestedConditions = suggestConditions ?: mutableInputUiState.value.selectedSuggestedConditions
-                )
-                // Suggested conditions stay as they are when searching from the post tab.
-                SearchPagerPageType.POST -> mutableInputUiState.value.copy(
-                    postSearchConditions = searchConditions,
-                    productSearchConditions = mutableInputUiState.value.productSearchConditions.copy(
-                        keyword = searchConditions.keyword,
-                        brand = searchConditions.brand,
-                        category = searchConditions.category,
-                    ),
-                )
-                // Only the keyword is shared from the user tab, while the full passed conditions
-                // are still published below.
-                SearchPagerPageType.USER -> mutableInputUiState.value.copy(
-                    postSearchConditions = mutableInputUiState.value.postSearchConditions.copy(
-                        keyword = searchConditions.keyword,
-                    ),
-                    productSearchConditions = mutableInputUiState.value.productSearchConditions.copy(
-                        keyword = searchConditions.keyword,
+            // The copies start from the state as it is when the delay ends, not when the call was
+            // made, so a tab selected in the meantime is kept.
+            mutableInputUiState.update { state ->
+                when (pageType) {
+                    // Only keyword, brand and category carry over to the post conditions; their
+                    // sort and other fields stay. Suggestions are replaced only when a list was
+                    // passed.
+                    SearchPagerPageType.PRODUCT -> state.copy(
+                        productSearchConditions = searchConditions,
+                        postSearchConditions = state.postSearchConditions.copy(
+                            keyword = searchConditions.keyword,
+                            brand = searchConditions.brand,
+                            category = searchConditions.category,
+                        ),
+                        selectedSuggestedConditions = suggestConditions ?: state.selectedSuggestedConditions
                     )
-                )
-            }
-            // The copies above read the state as it is when the delay ends, not when the call was
-            // made.
-            mutableInputUiState.value = newUiState
+                    // Suggested conditions stay as they are when searching from the post tab.
+                    SearchPagerPageType.POST -> state.copy(
+                        postSearchConditions = searchConditions,
+                        productSearchConditions = state.productSearchConditions.copy(
+                            keyword = searchConditions.keyword,
+                            brand = searchConditions.brand,
+                            category = searchConditions.category,
+                        ),
+                    )
+                    // Only the keyword is shared from the user tab, while the full passed
+                    // conditions are still published below.
+                    SearchPagerPageType.USER -> state.copy(
+                        postSearchConditions = state.postSearchConditions.copy(
+                            keyword = searchConditions.keyword,
+                        ),
+                        productSearchConditions = state.productSearchConditions.copy(
+                            keyword = searchConditions.keyword,
+                        )
+                    )
+                }
+            }
             publishSearchState(conditions = searchConditions)
         }
     }
@@ -257,7 +241,7 @@
      * nothing. On the user tab nothing happens.
      */
     fun onSortTypeChanged(sortType: SortType) {
-        val currentCondition = when (mutablePageType.value) {
+        val currentCondition = when (mutableInputUiState.value.selectedPageType) {
             SearchPagerPageType.PRODUCT -> mutableInputUiState.value.productSearchConditions
             SearchPagerPageType.POST -> mutableInputUiState.value.postSearchConditions
             SearchPagerPageType.USER -> null
@@ -336,9 +320,9 @@
                     suggestedItems.addAll(result.value.filter { it.contentType != "only_commerce_product" })
                     // Every successful fetch clears the current selection; a failure only logs and
                     // leaves both lists as they were.
-                    mutableInputUiState.value = mutableInputUiState.value.copy(
-                        selectedSuggestedConditions = emptyList()
-                    )
+                    mutableInputUiState.update { state ->
+                        state.copy(selectedSuggestedConditions = emptyList())
+                    }
                 }
                 is CoroutineUseCaseInterfaceWithTryCatchResult.Failure -> {
                     Timber.e(result.exception)
